TrueHD samples are always merged in groups of 16, so an output that wants audio sooner has to wait for a full group or force a flush itself. Let whoever creates the merger choose a smaller or larger positive group size, keeping 16 when none is given.

Today the group size is a literal in the append path: once `pendingSamples` reaches 16 the group is flushed, and a shorter group goes out only if someone calls `flushChunk` directly. Nothing on the object lets its creator influence that. A consumer that prefers lower delay over fewer, larger samples would have to count appends itself and flush by hand, duplicating the bookkeeping that `pendingSamples` already does.

I want the limit fixed when the object is created. The fields here are public and mutable, so a settable limit would match their style, but it could then change halfway through a group, and the size of that group would depend on when the assignment happened. A final value avoids that. Passing the limit on each append has the same weakness and would alter a signature that callers use. The audio track setup builds this class with no arguments for `audio/true-hd`, so that form has to stay and keep meaning 16; it can simply delegate to the new one.

Take five appended samples after a sync header has been found, starting from an empty group. Under the present comparison `pendingSamples` ends at 5, 5 >= 16 is false, and nothing is flushed. With a limit of 4, the fourth append makes 4 >= 4 true and triggers the flush, and the fifth starts the next group. With no limit given, the comparison is still against 16, so the sixteenth append flushes as it does now. A limit of 1 flushes on every recorded append, which is a legitimate way to turn merging off.

Zero or a negative number makes no sense as a group size, yet the comparison would quietly treat it like 1, so I reject it at construction with an `IllegalArgumentException` through the `Preconditions` class already in use. The two comments that state 16 as a fixed fact need rewording too. Tests should pin the default at 16, a limit of 4 across a group boundary, a limit of 1, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Merges consecutive TrueHD samples into groups of up to 16 and reports each group to a
+ * Merges consecutive TrueHD samples into groups of up to 16 by default and reports each group to a
  * TrackOutput as one sample. readHeader must find a sync header before appendChunk records
  * anything; until then appended samples are dropped. flushChunk emits the group using the first
  * sample's timestamp and count, the summed sizes and the latest chunkSize.
@@ -17,6 +17,18 @@
     public boolean headerFound = false;
     public final byte[] headerBuffer = new byte[10];
     public int pendingSamples = 0;
+    private static final int DEFAULT_MAX_PENDING_SAMPLES = 16;
+    private final int maxPendingSamples;
+
+    public TrueHdSync() {
+        this(DEFAULT_MAX_PENDING_SAMPLES);
+    }
+
+    // maxPendingSamples is the group size at which appendChunk flushes; 1 turns merging off.
+    public TrueHdSync(int maxPendingSamples) {
+        Preconditions.checkArgument(maxPendingSamples > 0, "TrueHD group size must be positive.");
+        this.maxPendingSamples = maxPendingSamples;
+    }
 
     public final void flushChunk(TrackOutput trackOutput, DataBlock dataBlock) {
         if (this.pendingSamples > 0) {
@@ -41,8 +53,8 @@
         }
         this.chunkDataSize += size;
         this.lastChunkSize = chunkSize;
-        // A group shorter than 16 is emitted only by a direct flushChunk call.
-        if (this.pendingSamples >= 16) {
+        // A group shorter than the limit is emitted only by a direct flushChunk call.
+        if (this.pendingSamples >= this.maxPendingSamples) {
             flushChunk(trackOutput, dataBlock);
         }
     }
